A folder listing can be narrowed by a search query but not by kind of item. A screen that wants only the safenotes or only the subfolders of a folder has to fetch everything and sort out the kinds itself, although the per-folder item counts already accept a list of file types. Let callers of the folder listings, both the suspend one and the one for rx callers, ask for certain file types only. Asking for no types must keep returning every item, a listing made for one set of types must never be returned for another, and the counts must stay as they are.

The provider answers questions about the contents of a folder in three places. countItems takes a list of file types and counts only the matching items. itemsForPathState and listFiles read the same kind of data through dataSource.getFileItems, but they have no notion of type: the first can filter by query, and the second returns everything it finds. A screen that shows a count of safenotes therefore cannot ask for those same safenotes as a list.

The matching rule already exists inside countItems. It compares names, because a page passes the app's FileType while a path resolves to the library's FileType, so comparing the values themselves would be unreliable. I want exactly that rule for the listings, so I move it into one private helper, itemsOfTypes, and let all three functions use it. Writing the comparison a second and a third time would invite the count and the list to disagree later.

One detail of countItems must not move into the helper. It takes "FOLDER" out of the requested names, because the home page's key resolves to FOLDER alone and every item counts there. For a listing that would be surprising: a caller who asks for folders would get all items. So the subtraction stays in countItems, and the helper only sees the names it should match. An empty collection of names means no restriction, which keeps the count's present meaning of an empty list.

The delicate part is the reuse of the last listing in itemsForPathState. Today the function returns the stored items when the query and folder equal lastQuery and lastFolder, the request is neither forced nor made with ignoreQuery, and items is not empty. If I only added a filter after the read, a request for folder "Work" with no types followed by one for "Work" with SAFENOTE would hit that check and return the full listing. The requested types have to be part of the comparison, so I keep them in lastTypes next to the other two fields.

I store the type names as a Set. Two requests that name the same types in a different order then compare as equal and can share the listing. lastTypes is written on every successful read, also when ignoreQuery is true, because the types narrow the listing in that case too and the field has to describe what items really holds. When the read fails, the error is thrown before any of these fields is written, so the stored listing and its description still belong together.

Take a folder with a login titled "Bank", a safenote titled "Bank notes" and a subfolder titled "Old bank". With the query "bank", itemsForPathState returns all three today, and it still does when no types are given. With the same query and the type SAFENOTE, the new code first keeps the safenote alone and then applies the query to it, so the result is just "Bank notes". With FOLDER as the only type, the listing holds just the subfolder, provided its path resolves to that type, while countItems with FOLDER alone still gives 3.

An alternative is a separate function that filters the result of itemsForPathState afterwards. It would leave the stored items untouched, but hasItems would then answer for a listing that the screen does not show. The query already narrows items itself, and I treat the types the same way. The consequence is that other readers of items, such as getFullAccessItems, which the identity creation screen uses to choose a save folder, probably find no shared folders after a listing without folders. A screen that depends on them should include FOLDER in its types, and the new comment on the parameter says that subfolders are kept only then.

For compatibility, the new parameter comes last in itemsForPathState and defaults to an empty list, so positional and named Kotlin calls keep their meaning. listFiles gets the same default. I add @JvmOverloads to it because it is an ordinary function that Java code may call, and Java does not know Kotlin defaults. countItems keeps its signature, which the Java item counter calls with a folder, a list and a callback.

clearData empties items and resets lastQuery, so I reset lastTypes there as well. The check on items.isNotEmpty() already prevents reuse after a clear, but a leftover type set would describe a listing that no longer exists.

Tests should pin down four things. An empty type list returns the same items as before from both listings. Two consecutive requests that differ only in types each get their own result, while the same types in another order trigger no second read as long as the listing is not empty. A type filter still applies when ignoreQuery is true. Finally, countItems with FOLDER alone still counts every item, while a listing with FOLDER alone returns only folders. That last case also checks that folder paths, shared groups among them, resolve to FOLDER in FileItemInfoHelper.getFileType, which I assume but still have to confirm.

@@ -142,6 +142,8 @@
     private var items: List<FileItem> = emptyList()
     private var lastQuery: String = ""
     private var lastFolder: String? = null
+    /** Names of the file types the listing was narrowed to; empty when it holds every type. */
+    private var lastTypes: Set<String> = emptySet()
 
     /** Whether the current listing holds any item. */
     fun hasItems(): Boolean = items.isNotEmpty()
@@ -582,6 +584,7 @@
             savedBreaches.value = emptySet()
             items = emptyList()
             lastQuery = ""
+            lastTypes = emptySet()
             sortedFlows.clear()
             postDataSetEvent(true, DataStorageEvent(DataStorageEvent.EventType.FullUpdate))
         }
@@ -697,12 +700,29 @@
             .onErrorReturn { Resource(Status.ERROR, null, it) }
     }
 
-    /** The items in [folderPath], for rx callers: SUCCESS with them, or ERROR when they can't be read. */
-    fun listFiles(folderPath: String): Observable<Resource<List<FileItem>>> = Observable.fromCallable {
+    /**
+     * The items whose file type is named in [typeNames], in their order; all of them when it is
+     * empty. Types are matched by name: a page hands the app's FileType, a path gives the library's.
+     */
+    private fun itemsOfTypes(items: List<FileItem>, typeNames: Collection<String>): List<FileItem> {
+        if (typeNames.isEmpty()) return items
+        return items.filter {
+            com.evvitia.roboform.filesystem.fileitem.FileItemInfoHelper.getFileType(it.path).name in typeNames
+        }
+    }
+
+    /**
+     * The items in [folderPath], for rx callers: SUCCESS with them, or ERROR when they can't be read.
+     *
+     * @param types The app's or the library's FileTypes to list; all items when empty.
+     */
+    @JvmOverloads
+    fun listFiles(folderPath: String, types: List<*> = emptyList<Any>()): Observable<Resource<List<FileItem>>> = Observable.fromCallable {
         val found = mutableListOf<FileItem>()
         val errorInfo = SibErrorInfo()
         if (dataSource.getFileItems(found, folderPath, false, emptyArray(), errorInfo)) {
-            Resource<List<FileItem>>(Status.SUCCESS, found.toList(), null)
+            val listed = itemsOfTypes(found, types.map { it.toString() })
+            Resource<List<FileItem>>(Status.SUCCESS, listed.toList(), null)
         } else {
             Resource<List<FileItem>>(Status.ERROR, null, errorInfo)
         }
@@ -718,10 +738,8 @@
             val count = withContext(Dispatchers.IO) {
                 val found = mutableListOf<FileItem>()
                 dataSource.getFileItems(found, folderPath, false, emptyArray(), SibErrorInfo())
-                // Matched by name (a page hands the app's FileType, a path gives the library's); the
-                // home page's key resolves to FOLDER alone, and there every item counts.
-                val names = types.map { it.toString() } - "FOLDER"
-                found.count { names.isEmpty() || com.evvitia.roboform.filesystem.fileitem.FileItemInfoHelper.getFileType(it.path).name in names }
+                // The home page's key resolves to FOLDER alone, and there every item counts.
+                itemsOfTypes(found, types.map { it.toString() } - "FOLDER").size
             }
             callback(count)
         }
@@ -814,17 +832,30 @@
         if (errorInfo.isOk) Resource.success(pinned.contains(fileItem.path)) else Resource.error(false, errorInfo)
     }
 
+    /**
+     * Lists the items of the last folder in [pathInfo], narrowed to the file types and the query.
+     *
+     * @param query Text the item's title must contain; every title matches when empty.
+     * @param forceRequest If true, reads the folder again even for a repeated request.
+     * @param ignoreQuery If true, the query is not applied; the types still are.
+     * @param types The app's or the library's FileTypes to list; all items when empty. Subfolders
+     * are kept only if FOLDER is among them.
+     */
     suspend fun itemsForPathState(
         query: String = "",
         pathInfo: List<FileItem>,
         forceRequest: Boolean = false,
         isCopy: Boolean = true,
         withResults: Boolean = false,
-        ignoreQuery: Boolean = false
+        ignoreQuery: Boolean = false,
+        types: List<*> = emptyList<Any>()
     ): List<FileItem> = withContext(Dispatchers.IO) {
         val folder = pathInfo.lastOrNull()?.path ?: ""
-        // The query and folder are kept so that a repeated request for the same query and folder can be skipped.
-        if (!forceRequest && !ignoreQuery && query == lastQuery && folder == lastFolder && items.isNotEmpty()) {
+        val typeNames = types.map { it.toString() }.toSet()
+        // The query, folder and types are kept so that a repeated request for the same three can be skipped.
+        if (!forceRequest && !ignoreQuery && query == lastQuery && folder == lastFolder &&
+            typeNames == lastTypes && items.isNotEmpty()
+        ) {
             return@withContext items
         }
         val found = mutableListOf<FileItem>()
@@ -832,11 +863,13 @@
         if (!dataSource.getFileItems(found, folder, withResults, emptyArray(), errorInfo)) {
             throw errorInfo
         }
-        val result = if (ignoreQuery || query.isEmpty()) found else found.filter {
+        val typed = itemsOfTypes(found, typeNames)
+        val result = if (ignoreQuery || query.isEmpty()) typed else typed.filter {
             (it.title ?: it.path).contains(query, ignoreCase = true)
         }
         if (!ignoreQuery) lastQuery = query
         lastFolder = folder
+        lastTypes = typeNames
         items = if (isCopy) result.toList() else result
         items
     }
